The express feed adapter keeps only the first slot of whatever list the SDK returns. If that slot is null while later ones are fine, the load fails. If its feed view is null, success is reported with nothing to show. When several ads arrive, the extra ones are thrown away. So a render failure before the ad is shown ends the whole request, even though another ready ad was loaded.

The adapter should pick the first item that actually has a view. It should keep the other usable items in reserve and switch to one of them if the current item fails to render before it is displayed. Failure reporting after display stays as it is.

Right now `onAdLoad` looks only at `list.get(0)`. A null first element gives `handleFailed("9931", "native ad is null")`. Otherwise it calls `getFeedView()`, hands the result to `setNEView`, attaches a `NativeAdAllEventListener` to the item and calls `handleSucceed()`. The feed view itself is never checked. Nothing beyond index 0 is ever touched, and the comment in `onAdLoad` says so plainly: items after the first are dropped.

That creates three concrete gaps. First, `[null, itemA]` fails even though `itemA` could be used. Second, `[itemB]` where `itemB.getFeedView()` returns null is reported as a success. The base class gets a null view and `doShowAD` later calls `addADView(null)`, which at best shows nothing. Third, `[itemA, itemB]` where `itemA` fires `onAdRenderFail` before anything is displayed goes straight to `setting.adapterRenderFailed` and `handleFailed("9915", ...)`, while `itemB` sits unused.

The feature I want is a small selection and fallback policy inside this adapter. On load, walk the list in order. Skip null items and items whose feed view is null. The first survivor becomes `nativeAdData`, and every later survivor goes into a spare list. If no item survives, fail exactly as today, with "9931" and "native ad is null", so the failure code and text that callers and reporting see do not change. If one survives, register it and report success once, just as now.

For the fallback, the render-failure handler needs to know two things: whether the failing item is still the current one, and whether its view has already been put on screen. I add a `viewShown` flag, set in `doShowAD` right after `addADView` returns. If `addADView` throws, the existing catch swallows it and the flag stays false. That is the honest state, since nothing was displayed. The flag is reset at the start of each `onAdLoad`, along with the spare list and `nativeAdData`, so one load's state never leaks into the next.

When `onAdRenderFail` arrives for the current item, the view has not been shown and a spare exists, the adapter takes the first spare and makes it current. That means registering its view through `setNEView` and attaching a fresh listener. It reports nothing upward. In every other case it behaves as today: log, `adapterRenderFailed`, then `handleFailed("9915", errorMsg)`. I keep the fallback to the not-yet-shown window on purpose. Once the view is in the container, swapping it would depend on what `addADView` does with a container that already holds a view. That probably replaces the content, but I would rather not rely on it, and the task only asks for the pre-display case.

Because an item can now be replaced, the listener has to know which item it belongs to. Today the listener is an anonymous class inline in `onAdLoad`, closing over nothing item-specific. I move its construction into a private method taking the item as a final parameter. A render failure from an item that is no longer `nativeAdData` is logged and otherwise ignored. Otherwise a late render failure from the replaced item would fail the request that the spare is now serving. Close, click and exposure keep their current bodies unchanged. A replaced item should not normally produce those, since its view was never shown.

I also pull "make this item current" into one small private method. It assigns `nativeAdData`, calls `setNEView(data.getFeedView())` and sets the listener. Both the load path and the fallback path use it, so the order stays the same in both: view registered, then listener attached. On the load path, success is still reported only after that method returns.

Two simpler options come to mind. One is to keep index 0 and just add a null check on the feed view. That fixes the false success but still wastes a valid later item after a null slot, and does nothing for render failures. The other is to retry by calling `nativeAd.loadAd()` again on render failure. That would reuse the loader while bidding may already have run on its price, and it adds a network round trip when a usable item is already in hand. Keeping the extra items from the same load avoids both problems. `nativeAd` remains the single source for readiness, price and bid notices, and those paths stay untouched.

`doDestroy` clears the spare list in addition to destroying and nulling `nativeAd`, so the extra items are released with the adapter. I leave `nativeAdData` as it is, matching the current documented behaviour. `doShowAD` still refuses to show once `nativeAd` is null, so the leftover item is harmless. The header comment, the `nativeAdData` field comment, the `doDestroy` comment and the `render` comment all speak of "the first item" or describe destroy. Each of them is adjusted so that none stays false.

Imports: I need `java.util.ArrayList` for the spare list. `List` is already imported, and the SDK types used by the moved listener are already imported too.

Worked examples follow. With `[null, A]` where A has a view, the present code fails with "9931" / "native ad is null". The new code makes A current, registers its view and calls `handleSucceed()`, with no spares. With `[B]` where B's feed view is null, the present code calls `setNEView(null)` and `handleSucceed()`. The new code finds no usable item and fails with "9931" / "native ad is null". With `[A, B]`, both having views, A is current and B is a spare. If A fires `onAdRenderFail` before `doShowAD`, the present code calls `adapterRenderFailed` and `handleFailed("9915", ...)`. The new code logs the error, switches to B and reports nothing. If B then fails too, the spare list is empty and the original 9915 path runs.

If A fails after `doShowAD` has added its view, `viewShown` is true. The behaviour is then exactly today's: `adapterRenderFailed`, then 9915.

Edge cases: an empty list and a null list both fall through the loop and fail with 9931, which matches today. Checking `getFeedView()` during selection and again in the "make current" method calls the SDK getter twice for the chosen item. The present code already calls it again in `doShowAD`, so repeated calls are evidently expected to be cheap and stable. Callbacks probably arrive on the main thread, as the rest of the adapter assumes, so the spare list and the flag need no synchronisation.

A test should pin these down with a stubbed `NativeAdLoadListener` invocation. Cover null-then-valid selection, and an all-null-views list failing with "9931". Cover a pre-show render failure switching to the spare without any `handleFailed` or `adapterRenderFailed` call. Check that a stale item's render failure after the switch is ignored, and that a post-show render failure still yields `adapterRenderFailed` followed by 9915. A reload after a switch should start with a fresh spare list and `viewShown` false.

@@ -1,10 +1,12 @@
 /*
  * Wraps an express native feed ad from the adprof SDK in CustomAdapter. After BlkUtil.initAD
  * succeeds, the request is sized from the callback's express width and height. NativeAd then loads
- * a list, of which only the first item is kept in nativeAdData. That item's feed view is
- * registered through setNEView and its event listener is attached before handleSucceed runs.
- * doShowAD later adds that same view to the container. The nativeAd field drives readiness,
- * bidding notices, price and destroy; destroy clears nativeAd but leaves nativeAdData set.
+ * a list; the first item with a feed view becomes nativeAdData and later such items are kept as
+ * spares. The current item's feed view is registered through setNEView and its event listener is
+ * attached before handleSucceed runs. If it fails to render before doShowAD has added it, the next
+ * spare takes its place. doShowAD later adds the current view to the container. The nativeAd field
+ * drives readiness, bidding notices, price and destroy; destroy clears nativeAd and the spares but
+ * leaves nativeAdData set.
  */
 package com.wj.mobads.manager.plat.blk;
 
@@ -25,6 +27,7 @@
 import com.wj.mobads.manager.utils.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +36,20 @@
     private NativeAd nativeAd;
     private NativeExpressCallback setting;
     /**
-     * Holds the first item of the latest load; its feed view is both registered on load and added
-     * on show.
+     * Holds the current item of the latest load; its feed view is both registered when it becomes
+     * current and added on show.
      */
     private NativeAdData nativeAdData;
+    /**
+     * Further items from the latest load whose feed view is not null, in list order. One is taken
+     * when the current item fails to render before it has been shown.
+     */
+    private final List<NativeAdData> spareAdData = new ArrayList<>();
+    /**
+     * Set once doShowAD has added the current item's view; after that a render failure is reported
+     * instead of switching to a spare.
+     */
+    private boolean viewShown;
 
     public BlkNativeExpressAdapter(SoftReference<Activity> softReference, NativeExpressCallback setting) {
         super(softReference, setting);
@@ -66,61 +79,33 @@
 
                     @Override
                     public void onAdLoad(List<NativeAdData> list) {
-                        // A null or empty list and a null first item both fail with "9931" and
-                        // "native ad is null". Items after the first are dropped.
-                        if (list != null && list.size() > 0) {
-                            nativeAdData = list.get(0);
-                            if (nativeAdData == null) {
-                                handleFailed("9931", "native ad is null");
-                                return;
+                        // The first item with a feed view is used; later items with a feed view
+                        // are kept as spares. A null or empty list, or a list without such an
+                        // item, fails with "9931" and "native ad is null".
+                        spareAdData.clear();
+                        viewShown = false;
+                        nativeAdData = null;
+                        if (list != null) {
+                            for (NativeAdData item : list) {
+                                if (item == null || item.getFeedView() == null) {
+                                    continue;
+                                }
+                                if (nativeAdData == null) {
+                                    nativeAdData = item;
+                                } else {
+                                    spareAdData.add(item);
+                                }
                             }
-                            View view = nativeAdData.getFeedView();
-                            // The view is handed to the base class before success is reported.
-                            setNEView(view);
-
-                            // Close, click, exposure and render-failure events are wired on the ad
-                            // item, not on the NativeAd loader.
-                            nativeAdData.setNativeAdEventListener(new NativeAdAllEventListener() {
-                                @Override
-                                public void onAdClose(View view) {
-                                    AdLogHelper.log(new StringBuilder(), TAG, "onAdClose");
-                                    if (setting != null) {
-                                        setting.adapterDidClosed(sdkSupplier);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    AdLogHelper.log(new StringBuilder(), TAG, "onAdClicked");
-                                    handleClick();
-
-                                }
-
-                                @Override
-                                public void onAdExposed() {
-                                    AdLogHelper.log(new StringBuilder(), TAG, "onAdExposed");
-                                    handleExposure();
-
-                                }
-
-                                @Override
-                                public void onAdRenderFail(AdError adError) {
-                                    String errorMsg = LogMessageBuilder.newBuilder("信息流广告渲染错误 ,code =").append(adError.getErrorCode()).append(" extra ").append(adError.getMessage()).toString();
-                                    AdErrorLogHelper.log(new StringBuilder(), TAG, "onAdRenderFail", errorMsg);
-                                    // A render failure first tells the callback through
-                                    // adapterRenderFailed, then reports failure code "9915".
-                                    if (setting != null) {
-                                        setting.adapterRenderFailed(sdkSupplier);
-                                    }
-                                    handleFailed("9915", errorMsg);
-                                }
-                            });
-                            // Success is reported only once the view is stored and the listener is
-                            // attached.
-                            handleSucceed();
-                        } else {
+                        }
+                        if (nativeAdData == null) {
                             handleFailed("9931", "native ad is null");
+                            return;
                         }
+                        // The view is handed to the base class before success is reported.
+                        useAdData(nativeAdData);
+                        // Success is reported only once the view is stored and the listener is
+                        // attached.
+                        handleSucceed();
                     }
                 });
                 nativeAd.loadAd();
@@ -141,6 +126,7 @@
             // or from addADView is swallowed.
             if (nativeAd != null && nativeAd.isReady() && nativeAdData != null) {
                 addADView(nativeAdData.getFeedView());
+                viewShown = true;
             }
         } catch (Exception e) {
 
@@ -150,15 +136,75 @@
     @Override
     public void doDestroy() {
         // Releases the SDK ad and nulls the field, so afterwards isAdReady is false, getECPM
-        // returns -1 and bidding notices are skipped.
+        // returns -1 and bidding notices are skipped. Spare items are dropped as well.
         if (nativeAd != null) {
             nativeAd.destroyAd();
             nativeAd = null;
         }
-    }
-
-    /**
-     * Does nothing; the view that is shown is the one taken from getFeedView at load time.
+        spareAdData.clear();
+    }
+
+    /**
+     * Makes the given item the current one: registers its feed view and attaches its event
+     * listener.
+     */
+    private void useAdData(NativeAdData data) {
+        nativeAdData = data;
+        setNEView(data.getFeedView());
+        // Close, click, exposure and render-failure events are wired on the ad item, not on the
+        // NativeAd loader.
+        data.setNativeAdEventListener(createEventListener(data));
+    }
+
+    private NativeAdAllEventListener createEventListener(final NativeAdData data) {
+        return new NativeAdAllEventListener() {
+            @Override
+            public void onAdClose(View view) {
+                AdLogHelper.log(new StringBuilder(), TAG, "onAdClose");
+                if (setting != null) {
+                    setting.adapterDidClosed(sdkSupplier);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLogHelper.log(new StringBuilder(), TAG, "onAdClicked");
+                handleClick();
+
+            }
+
+            @Override
+            public void onAdExposed() {
+                AdLogHelper.log(new StringBuilder(), TAG, "onAdExposed");
+                handleExposure();
+
+            }
+
+            @Override
+            public void onAdRenderFail(AdError adError) {
+                String errorMsg = LogMessageBuilder.newBuilder("信息流广告渲染错误 ,code =").append(adError.getErrorCode()).append(" extra ").append(adError.getMessage()).toString();
+                AdErrorLogHelper.log(new StringBuilder(), TAG, "onAdRenderFail", errorMsg);
+                if (data != nativeAdData) {
+                    // An item that has been replaced no longer backs this adapter.
+                    return;
+                }
+                if (!viewShown && !spareAdData.isEmpty()) {
+                    AdLogHelper.log(new StringBuilder(), TAG, "onAdRenderFail, switching to spare ad");
+                    useAdData(spareAdData.remove(0));
+                    return;
+                }
+                // Without a spare, or once shown, a render failure first tells the callback
+                // through adapterRenderFailed, then reports failure code "9915".
+                if (setting != null) {
+                    setting.adapterRenderFailed(sdkSupplier);
+                }
+                handleFailed("9915", errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Does nothing; the view that is shown is the one taken from getFeedView of the current item.
      */
     @Override
     public void render() {
